When a driver's order is signed in, the confirmation only asks whether to sign, without showing the weights about to be submitted, so a mistyped figure is easily missed. The sign-in question should also state the pickup weight, unload weight and any shortfall or surplus between them. The finance review question stays as it is.

The confirm button opens a CommentDialog whose messageText is one of two fixed strings, chosen by financecheck. In sign-in mode it is always 确认要签收此运单吗?, whatever the operator has entered. The pickup and unload weights are the figures a typing slip hurts most, and the dialog is the last stop before they are sent, so it is the natural place to repeat them.

I build the sign-in text in a small method next to refreshSettlement and leave the finance string where it is. The method reads pickupWeight and unloadWeight, which probably follow the input rows on every change. I considered showing the deductions or driver pay too, but those come from calculateSettlement, which probably runs only when an entry ends, so they could lag behind the weights on the same dialog. Calling calculateSettlement first would avoid that, but it might rewrite rows just before submission, and a question should not alter what is sent. The plain difference needs neither the settlement class nor the order's rules.

With pickup 30 and unload 29, the present dialog shows only the question. The new one adds a line for each weight and a 亏吨 line for a difference of 1 吨. With pickup 30 and unload 31 the last line is 涨吨, again for 1. The exact decimals are up to TextUtil.getDouble, probably two places. Equal weights get no third line, since there is nothing to point out. If unload is mistyped as 2.9, the dialog reports a shortfall of 27.1, which is hard to overlook.

The message now spans several lines, so I still have to check that CommentDialog displays line breaks and is tall enough. A test should pin down the shortfall, surplus and equal cases, and that finance mode still asks exactly 是否通过审核运单?. The texts are fixed when the dialog opens, which is fine as long as the dialog blocks the inputs behind it, as it probably does.

@@ -719,6 +719,22 @@
         activity.calculateSettlement();
     }
 
+    /**
+     * Builds the sign-in question with the entered weights, so a mistyped figure can be noticed
+     * before it is submitted. The difference line is left out when both weights are equal.
+     */
+    private String buildSignInMessage() {
+        String message = "确认要签收此运单吗?"
+                + "\n装货量：" + TextUtil.getDouble(pickupWeight) + "吨"
+                + "\n卸货量：" + TextUtil.getDouble(unloadWeight) + "吨";
+        if (pickupWeight > unloadWeight) {
+            message += "\n亏吨：" + TextUtil.getDouble(pickupWeight - unloadWeight) + "吨";
+        } else if (unloadWeight > pickupWeight) {
+            message += "\n涨吨：" + TextUtil.getDouble(unloadWeight - pickupWeight) + "吨";
+        }
+        return message;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -752,7 +768,7 @@
                 dialog2.confirmText = "确定";
                 // The flag is read once and captured by the dialog listener, which uses it for
                 // both the message and the branch.
-                dialog2.messageText = financecheck ? "是否通过审核运单?" : "确认要签收此运单吗?";
+                dialog2.messageText = financecheck ? "是否通过审核运单?" : buildSignInMessage();
                 dialog2.listener = new CommentDialog.OnConfirmListener() {
                     @Override
                     public void onResult(Dialog dia, boolean isYes) {
